When a search finds no agenda items, the results section opens with the total-count view, but the agenda items of an earlier successful search are still in the list beneath it. Someone who searches for something that matches, and then for something that does not, is shown old hits as if they answered the new search. An empty search should leave an empty list, both on the screen and in the list the activity holds. Successful searches, failed searches, the choice of labels and the hiding of the shimmer should behave as they do today.

The handler has three outcomes: agenda items came back, none came back, or the response carries an error. Only the first touches the data. It gives `activity.agendaItemItemList` a fresh list, fills it from the response and puts a new `AdapterListAgenda` on `rvSearchResult`. The no-result outcome sets six visibility values and does nothing else, so whatever the recycler view held before is still there.

That matters because the no-result outcome also makes `layoutSearchResults` visible. I infer from the names that `rvSearchResult` sits inside that layout or next to it, so the old rows probably come up together with the total-count view. The layout itself still has to be checked, but the stale field on the activity is certain from the code: nothing in that branch assigns or clears it.

Take a search for "expo" that returns 3 items, followed by a search for "zzz" that returns an empty agenda. Under the present lines, the first response leaves the field with 3 items and an adapter over them. The second sets `tvTotalCount` to visible and `tvAgenda` to invisible, while the field still has 3 items and the adapter still serves them. Under the new lines the second response leaves the field with 0 items and a new adapter over that empty list, with the same two label states. The first response ends exactly as it does now.

Replacing the field alone would not be enough. The success path assigns a new `arrayListOf()` instead of reusing the old one, so an adapter bound earlier was handed a different list object and would probably go on serving it. Clearing the existing list in place would reach that object, but then the adapter would need to be told that its data changed, and nothing here uses such a notification. Assigning a new list and binding a new adapter is how this handler already refreshes the screen, so the empty case should do the same.

I also considered setting the adapter to null for an empty result. It is shorter, but it gives the screen a second kind of state: sometimes an adapter with rows, sometimes none at all. Other code on the search screen may well read the adapter, and I would have to check that it copes with null. An adapter over an empty list keeps one rule, namely that after any response without an error the recycler view shows what `agendaItemItemList` holds.

Hiding the recycler view is another tempting route, since this code is mostly about visibility. It would cover the symptom and leave the activity with the previous items in its field, and the success branch would then need to remember to show the view again. Emptying the data deals with the cause and adds no further view state to keep in step.

Once both outcomes bind the list, the adapter construction is needed twice, and it takes five arguments including the screen width from `Resources.getSystem()`. I move it into one private function that reads the activity's current list, and the width lookup goes with it because nothing else uses it. Each caller only has to put the right content in the field first. That also means the function needs no parameter for the items, so their element type does not have to be spelled out here.

The visibility blocks deserve the same treatment. The two copies agree on everything except the labels, and each sets `layoutError` to gone twice. One function with a boolean can hold the common part and choose between the labels. The asymmetry has to survive: with agenda items `tvTotalCount` is `GONE`, whereas without them `tvAgenda` is `INVISIBLE`, which still takes up space. Collapsing both to `GONE` would shift the layout, so I keep the two values as they are.

With the no-result case as a proper else branch, the early return has no purpose left. It exists only to skip the no-result lines, and it forces the success path to hide the shimmer by itself. Without it, all three outcomes run on to the shared `hideShimmerAdapter()` call at the end, still once per response and still after the adapter is bound. The comment there, which says only two branches arrive, becomes false and has to be reworded, and so does the description at the top, which mentions the return and says nothing about emptying the list.

The error outcome stays as it is: a toast, then the shimmer is hidden. An error says nothing about whether the search has matches, so wiping the list there would discard results without knowing that they are wrong. Each search constructs its own handler with its own query, so the handler has no memory of an earlier result; what is on screen can only be corrected through the activity. An agenda that is null goes the same way as an empty one, because the existing condition already sends both there.

A test should deliver a response with 3 items and then one with an empty agenda, and check that `agendaItemItemList` is empty, that the adapter on `rvSearchResult` is a new one with no rows, and that the labels are visible and invisible as described. The same sequence with a null agenda should end identically. Starting with an empty response and following it with 3 items should bring the rows and the agenda label back. An error after 3 items should leave all 3 in place, and every case should hide the shimmer exactly once per response.

@@ -1,9 +1,10 @@
 /*
  * Turns a search response into the agenda results on the search screen. When there is no error and
  * the agenda list is non-empty, it replaces the screen's list, shows the results section with a
- * count label, binds a new AdapterListAgenda and returns. When the agenda is null or empty, it
- * shows the results section with the total-count view instead of the agenda label. An error
- * response only shows a toast. The shimmer is hidden on every path.
+ * count label and binds a new AdapterListAgenda. When the agenda is null or empty, it empties that
+ * list, binds it the same way and shows the results section with the total-count view instead of
+ * the agenda label. An error response only shows a toast and leaves earlier results alone. The
+ * shimmer is hidden on every path.
  */
 package app.torritra.callbacks
 
@@ -37,10 +38,6 @@
 
             if (responseData!!.agenda != null && responseData.agenda!!.isNotEmpty()) {
 
-                // The full device screen width, taken from system resources rather than the
-                // activity, is handed to the adapter.
-                val displayWidth = Resources.getSystem().displayMetrics.widthPixels
-
                 // Init Data
                 activity.agendaItemItemList = arrayListOf()
                 activity.agendaItemItemList.clear()
@@ -48,12 +45,7 @@
                 // Populate data
                 activity.agendaItemItemList.addAll(responseData.agenda!!)
 
-                activity.binding.layoutError.visibility = View.GONE
-                activity.binding.btnBrowseAgenda.visibility = View.GONE
-                activity.binding.layoutError.visibility = View.GONE
-                activity.binding.layoutSearchResults.visibility = View.VISIBLE
-                activity.binding.tvTotalCount.visibility = View.GONE
-                activity.binding.tvAgenda.visibility = View.VISIBLE
+                showResultsSection(true)
 
                 // Kotlin's toString on a null String? gives the text "null", so a missing query
                 // still yields a string.
@@ -67,27 +59,13 @@
                     ""
                 )
 
-                // Bind agenda items
-                activity.binding.rvSearchResult.adapter = AdapterListAgenda(
-                    activity,
-                    activity,
-                    displayWidth,
-                    activity.agendaItemItemList,
-                    "SearchActivity"
-                )
-                // The shimmer has to be hidden here because the return below skips the shared call
-                // at the end.
-                activity.binding.shimmerThird.hideShimmerAdapter()
-
-                return
+                bindAgendaList()
+            } else {
+                // No Result: the items of an earlier search must not stay on the screen.
+                activity.agendaItemItemList = arrayListOf()
+                showResultsSection(false)
+                bindAgendaList()
             }
-            // No Result
-            activity.binding.layoutError.visibility = View.GONE
-            activity.binding.btnBrowseAgenda.visibility = View.GONE
-            activity.binding.layoutError.visibility = View.GONE
-            activity.binding.layoutSearchResults.visibility = View.VISIBLE
-            activity.binding.tvTotalCount.visibility = View.VISIBLE
-            activity.binding.tvAgenda.visibility = View.INVISIBLE
 
         } else {
             // The toast stays for 3000 ms and is attached to the window's decor view.
@@ -96,7 +74,31 @@
             ToastUtils.showToastDefault(activity, msg, view as ViewGroup, 3000)
         }
 
-        // Only the no-result and error branches reach this call.
+        // Every branch reaches this call.
         activity.binding.shimmerThird.hideShimmerAdapter()
     }
+
+    // Opens the results section with either the agenda label or the total-count view.
+    private fun showResultsSection(hasAgenda: Boolean) {
+        activity.binding.layoutError.visibility = View.GONE
+        activity.binding.btnBrowseAgenda.visibility = View.GONE
+        activity.binding.layoutSearchResults.visibility = View.VISIBLE
+        activity.binding.tvTotalCount.visibility = if (hasAgenda) View.GONE else View.VISIBLE
+        activity.binding.tvAgenda.visibility = if (hasAgenda) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Binds a new adapter to the screen's current list, which may be empty.
+    private fun bindAgendaList() {
+        // The full device screen width, taken from system resources rather than the activity, is
+        // handed to the adapter.
+        val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+
+        activity.binding.rvSearchResult.adapter = AdapterListAgenda(
+            activity,
+            activity,
+            displayWidth,
+            activity.agendaItemItemList,
+            "SearchActivity"
+        )
+    }
 }
